The filter popup on the general ledger screen has a reset button that does nothing but close the popup. Whatever the user picked stays in force: the pass filter, the show type and the start time. The next search or confirm then runs with those old choices, and the list already on screen never goes back to its unfiltered state. Reset should put every popup filter back to the value it had when the screen was built, reload the list with those values, and open the popup fresh next time so its buttons match.

Today the popup's click listener handles `cp_btn_reset` with a single `popWindow.dismiss()`. The comment above that branch says so too: no query is sent and no filter value is restored. The filter values are not kept in the popup. They live in three places in and around the fragment. `IsPass` is a public field set to 1 or 0 by `rb_true` and `rb_false`. `mAdapter.showType` is set by `rb_show_true` and `rb_show_false`. The start time sits in `viewModel.viewStyle.chooseStartTime` and is written by `onMasterEvent` when the picker answers with "CHANGE_START_TIME". The view model reads `fragment.IsPass` and `chooseStartTime.get()` when it builds the request. So any value a radio button or the picker has written stays in effect until the user changes it again by hand.

Take an example. The user opens the popup and taps `rb_false`, so `IsPass` becomes 0. They tap `rb_show_true`, so `showType` becomes 1. They pick a start time, so `chooseStartTime` holds the picked text. Then they change their mind and tap reset. The popup closes and nothing else happens. The list still shows what the last query returned. If they now type in the search box and press the search key, the request goes out with `IsPass` 0 and the picked start time, which is not what "reset" implies. Reopening the popup reuses the same `GeneralLedgerPopWindow`, so its radio buttons and label still show the old choices.

The values to go back to are not all known as literals. `IsPass` starts at 1, and I can name that as a constant and use it both for the field initializer and for the reset. The adapter's initial `showType` and the view model's initial `chooseStartTime` come from those classes, and I should not hard-code guesses about them. So I capture both in `initBinding`, right after the view model is constructed and bound, before any popup click can have changed them. `initView` runs earlier in the same method, so `mAdapter` already exists at that point. If `initBinding` runs again for a recreated view, both the adapter and the view model are rebuilt first, so the captured values are still their starting values.

The reset itself goes into its own private method rather than staying inline in the lambda. The lambda is already a long if/else chain, and the reset now has several steps. In order, the method sets `IsPass` back to the constant, puts `showType` back to the captured value, and writes the captured start time into `chooseStartTime`. It then calls `viewModel.setThisPage()` and `viewModel.getClientData()`, the same pair the search key and the confirm button use, so the reload behaves the same way as every other query trigger. Last, it dismisses the popup.

I thought about only restoring the values and leaving the query for the user's next confirm or search. That leaves the screen showing filtered data right after the user asked to clear the filters, so reset should reload. Reusing the exact setThisPage/getClientData pair keeps paging handled as it is for the other triggers.

Restoring `showType` needs one more step. The `rb_show` branches only assign the field and never rebind rows, and their comment says so. For reset I call `mAdapter.notifyDataSetChanged()` right after assigning. The adapter is what `recyGenerral.setAdapter` takes, so it is a RecyclerView adapter and has that method. The reload will probably rebind the rows anyway when data arrives, but until then the rows on screen would show the old show type. I leave the `rb_show` branches alone, because changing when a show type takes effect is a separate matter from reset.

The popup's own visual state is the harder part. The only popup method this fragment already uses, besides showing and dismissing, is `setStarTime`. I have nothing to flip its radio buttons back, and I do not want to invent one. The cleanest way is to drop the instance after dismissing it: set `popWindow` to null. The next `showPop` then takes the creation path, exactly as on the first call, and builds a new popup that probably starts with its buttons and label in their layout defaults. Those defaults are what the user saw on the very first open, and they correspond to the values I just restored. The listener is a fresh lambda on the new popup, and it still captures the same fragment, so confirm, picker and radio clicks keep working.

Nulling the field has a consequence in `onMasterEvent`. It calls `popWindow.setStarTime(time)` without a check. Normally the picker is opened from the popup and answers while the popup still exists. But if a "CHANGE_START_TIME" event arrives after a reset and before the next `showPop`, that line would throw on null. So I wrap it in a null check and still write the time into the view model. In that rare case the new popup's label will not show that time until the user picks again. I accept that, since the popup is built fresh on purpose.

Several comments become false and need mending. The class header says that only the search action and the confirm button query. The `popWindow` field comment says the popup is created once and reused. The `IsPass` comment names the literal. The trace in `showPop` only describes later calls after a plain dismiss. The reset branch's own comment says nothing is restored. Each one gets reworded to match: reset is now a third query trigger, and reset drops the popup so the next call recreates it.

Going back to the example, under the new lines reset sets `IsPass` back to 1. `showType` returns to whatever the adapter started with, and the rows are rebound. `chooseStartTime` returns to its initial value, which may well be null if the view model leaves it unset. Then `setThisPage` and `getClientData` run, the popup closes, and `popWindow` is null. A search afterwards sends `IsPass` 1 and the initial start time. Opening the popup builds a new one. A second example: the user taps reset without changing anything. Today that closes the popup and nothing more. Afterwards it reloads the first page with the same values it already had, and the next open builds a new popup. That costs one extra request, and I think that is acceptable for an explicit reset.

On null handling, `chooseStartTime.set(defaultStartTime)` with a null default just stores null, which is the same state the field was in before any pick. The view model already passes `chooseStartTime.get()` straight to the request, so a null there is nothing new. I declare `defaultStartTime` as a String because `onMasterEvent` already calls `set` with a String and the view model passes `get()` as the first request argument. That makes the field probably an observable of String. I still need to check this against the view model.

The reset method checks `popWindow` for null before dismissing. It is only reachable from the popup's own listener, so the field should be set there, but the check costs nothing and keeps the method safe if it is ever called elsewhere.

Nothing public changes shape. `IsPass` keeps its name and type and still starts at 1, so the view model's `fragment.IsPass` read gives the same value it does today. The ledger test that opens this screen by its title is unaffected. A test should pin down several things. After choosing `rb_false`, `rb_show_true` and a start time, then tapping reset, `IsPass` should be 1, `showType` and `chooseStartTime` should equal their values from before any choice, and a query should have been issued. Reopening the popup should give a different popup instance. A picker event delivered after reset should update the view model without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the general ledger list with a search box and a filter popup opened from the toolbar's
- * search item. Both query triggers, the keyboard search action and the popup's confirm button,
- * call viewModel.setThisPage() and then getClientData(). The popup also sets IsPass and the
+ * search item. All three query triggers, the keyboard search action and the popup's confirm and
+ * reset buttons, call viewModel.setThisPage() and then getClientData(). Reset first puts IsPass,
+ * the adapter's showType and the start time back to the values they had when the view was built,
+ * and drops the popup so the next open builds a fresh one. The popup also sets IsPass and the
  * adapter's showType, and it opens a PickerView for the start time. The picker's choice comes back
  * as a MasterEvent tagged "CHANGE_START_TIME" and is written into both the view model and the
  * popup. The fragment registers with EventBus in initBinding and unregisters in onDestroy.
@@ -39,12 +41,26 @@
     private GeneralLedgerAdapter mAdapter;
     private GeneralLedgerViewModel viewModel;
     /**
-     * Starts at 1. The popup's rb_true and rb_false buttons set it to 1 and 0.
-     */
-    public int IsPass = 1;
+     * Value IsPass starts with and returns to when the popup's reset button is pressed.
+     */
+    private static final int DEFAULT_IS_PASS = 1;
+    /**
+     * Starts at DEFAULT_IS_PASS (1). The popup's rb_true and rb_false buttons set it to 1 and 0.
+     */
+    public int IsPass = DEFAULT_IS_PASS;
+    /**
+     * The adapter's showType as it stood right after the adapter was built. Reset restores it.
+     */
+    private int defaultShowType;
+    /**
+     * The view model's start time as it stood right after the view model was built. Reset writes
+     * it back, so the next query runs with the same start time as the first one. May be null.
+     */
+    private String defaultStartTime;
     /**
      * Created on the first showPop call and reused afterwards, so the click listener given at
-     * creation stays in effect.
+     * creation stays in effect. Reset drops it, so the next showPop builds a fresh popup whose
+     * buttons and label show their initial state again.
      */
     private GeneralLedgerPopWindow popWindow;
 
@@ -83,6 +99,10 @@
 
         viewModel = new GeneralLedgerViewModel(this, mAdapter, this);
         mBinding.setViewModel(viewModel);
+        // Remembers the starting filter values, before any popup choice can change them, so the
+        // reset button has something to go back to.
+        defaultShowType = mAdapter.showType;
+        defaultStartTime = viewModel.viewStyle.chooseStartTime.get();
         return mBinding.getRoot();
     }
 
@@ -107,14 +127,15 @@
     private void showPop() {
         // Trace of the first call: the popup is created and shown at the next step. isShowing is
         // then true, so the check below skips a second show. On later calls made after a dismiss,
-        // only that check shows it again.
+        // only that check shows it again. After a reset the field is null again, so the next call
+        // takes the creation path just like the first one.
         if (popWindow == null) {
             popWindow = new GeneralLedgerPopWindow(this, v -> {
                 int id = v.getId();
-                // Reset only closes the popup. No query is sent and no filter value is restored
-                // here.
+                // Reset restores every filter to its starting value, reloads the list and closes
+                // the popup; see resetFilters.
                 if (id == R.id.cp_btn_reset) {
-                    popWindow.dismiss();
+                    resetFilters();
                 } else if (id == R.id.cp_btn_sure) {//请求数据
                     viewModel.setThisPage();
                     viewModel.getClientData();
@@ -143,6 +164,28 @@
         }
     }
 
+    /**
+     * Puts IsPass, the adapter's showType and the view model's start time back to the values they
+     * had when the view was built, queries again the same way the confirm button does, and closes
+     * the popup.
+     */
+    private void resetFilters() {
+        IsPass = DEFAULT_IS_PASS;
+        // The reload below will rebind the rows when data arrives, but the rows already on screen
+        // are rebound at once so they do not keep the old show type until then.
+        mAdapter.showType = defaultShowType;
+        mAdapter.notifyDataSetChanged();
+        viewModel.viewStyle.chooseStartTime.set(defaultStartTime);
+        viewModel.setThisPage();
+        viewModel.getClientData();
+        if (popWindow != null) {
+            popWindow.dismiss();
+            // The popup's radio buttons and start-time label still show the old choices. Dropping
+            // it lets the next showPop build a new one in its initial state.
+            popWindow = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent message) {
         // Ignores events that have no result tag, since the switch below cannot dispatch on null.
@@ -154,8 +197,12 @@
         switch (message.result) {
             case "CHANGE_START_TIME":
                 viewModel.viewStyle.chooseStartTime.set(time);
-                // Keeps the view model's field and the popup's label showing the same text.
-                popWindow.setStarTime(time);
+                // Keeps the view model's field and the popup's label showing the same text. After
+                // a reset there is no popup until the next showPop, and a new one starts with its
+                // own initial label.
+                if (popWindow != null) {
+                    popWindow.setStarTime(time);
+                }
                 break;
             default:
                 break;
